On the outage address step, a failed check for already reported outages looks exactly like a check that found none: both end with an empty list. The screen therefore cannot say that the check did not go through, and a user may take a failure to mean that nobody has reported an outage at the address. The step should let the screen tell the two apart, say which address the failed check was for, and offer to run that check again while that address is still the chosen one. Existing callers must keep getting the results they get today.

When `checkReportedOutages` gets a `Result.Failure`, it sets `submitting` to false and assigns an empty `ArrayList` to `reportedOutages`. The existing comment gives the reason: the list is non-null after either outcome. That suits code that waits for a non-null list, but it drops the one fact that matters here, namely that the check never produced an answer.

Two runs show the problem. In the first, the repository returns `Result.Success` whose `addresses` is an empty list; afterwards `submitting` is false and `reportedOutages` is empty. In the second, the repository returns `Result.Failure`; afterwards `submitting` is again false and `reportedOutages` is again empty. Nothing in either branch records which one ran, so a binding or an observer cannot tell them apart.

The obvious alternative is to leave `reportedOutages` null on failure. I reject it because the comment promises a non-null list after either outcome, and the screen probably moves on when that property changes. A null could leave an existing observer with nothing to act on. So the empty list stays, and the failure becomes an additional piece of state beside it.

I keep that state in one private property, `failedOutagesCheck`, which holds the request and the address of the failed check, or null. The bindable `reportedOutagesCheckFailed` is derived from it. A separate boolean, request and address would be three values that have to be updated together, and a missed assignment would leave them contradicting each other. With one nullable object, a failure always comes with the data needed to describe it and to repeat it.

The derived property has no setter of its own, so the setter of `failedOutagesCheck` has to notify `BR.reportedOutagesCheckFailed`. It notifies on every assignment, as the `reportedOutages` setter does. That matters when a retry also fails: the flag goes from true to true, but dependent values are still refreshed.

The order of assignments in the two result branches needs care. An observer of `reportedOutages` runs as soon as that property is set, and it has to see the right flag at that moment, so the failure state must be written before the list. I also write it before `submitting` is cleared. Otherwise a successful retry would pass through a state where `submitting` is already false and the old failure is still recorded, and a retry would briefly appear to be available. The existing order, `submitting` first and the list second, stays.

The address has to be taken when the check starts, not when the result arrives. The request runs in a coroutine, and the user may change the choice while it is pending. If I read the address on failure, I could attribute the failure to an address that was never checked. So `checkReportedOutages` calls `getOutagePremiseAddress` at its very start and keeps the result in `checkedAddress`. The fragment calls `getOutagePremiseAddress` itself and also passes `workflowViewModel.reportOutageInfo` to the check, so the request probably carries that same address; that link is worth confirming in the fragment.

A retry is only right while the chosen address is still the one that was checked. After a change, the stored request probably still describes the old address, and repeating it would answer the wrong question. `getCanRetryReportedOutagesCheck` therefore compares the recorded address with the current result of `getOutagePremiseAddress`, and it also requires that `submitting` is false. Its dependency list names the failure flag, `submitting` and the four properties that decide the address, so a bound button follows any of them.

Clearing the failure in the address setters would also withdraw the retry, but I do not want that. `reportedOutages` would still be the empty list from the failed check, and with the flag gone it would read as "none found" again. Deriving availability from the comparison keeps the flag truthful about the list. It also restores the retry if the user returns to the first address.

Take a signed-in user with `useCurrentServiceAddress` set to true whose check fails. Under the new lines `reportedOutagesCheckFailed` is true, `reportedOutages` is empty and the retry is available. If the user then sets `useCurrentServiceAddress` to false and a different `newServiceAddress` is present, the flag stays true but `getCanRetryReportedOutagesCheck` returns false. `getFailedCheckAddressString` still gives the service address, because that is the address the failure belongs to. It returns an empty string when no failure is recorded or the check had no address.

`retryReportedOutagesCheck` sends the stored request back through `checkReportedOutages` instead of calling the repository itself. That way `submitting`, the failure state and the list are handled by the same code as the first attempt. It also means that the guest flag is copied again at the time of the retry, so a session lookup that finishes after the first attempt is taken into account. If no retry is available, the function does nothing, so a double tap does not start a second retry while the first is pending.

The comparison uses `==`, so its meaning depends on whether `PremiseAddress` has value equality, which still has to be checked. If it only has identity, reloading the account details creates a new object and the retry is withheld even though the text is the same. That errs on the safe side, because the user can still submit the step normally. A null address at the start compares equal to a null address later, so such a check can be repeated as well, which matches the fact that `checkReportedOutages` accepts the call today.

I leave overlapping checks alone. If two different checks are started one after the other, the result that arrives last decides the list today, and it will decide the failure state too. The two stay consistent with each other because both are written in the same branch. The wording of a failure message and the button itself belong to the layout and string resources; this class only supplies the values they need.

Tests should pin down that a failure and an empty success both give an empty `reportedOutages` but differ in `reportedOutagesCheckFailed`, and that an observer of `reportedOutages` already sees the right flag when it is called. They should also cover a retry that succeeds and clears the flag, a retry that fails and becomes available again, an address changed after the failure, and an address changed while the request is pending. In the last case the recorded address must be the one that was chosen when the check began.

@@ -4,7 +4,8 @@
  * those ids as dependencies, so bound text and the pencil icon refresh by themselves. The
  * account's service address is filled in when the base class reports loaded details. Guest mode
  * comes from whether a session token exists, and getOutagePremiseAddress resolves which address
- * the report uses.
+ * the report uses. A failed check for reported outages is kept apart from one that finds none, and
+ * it can be run again while the address it was made for is still the chosen one.
  */
 package com.elrolin.entergy.outage.reportoutage.steps
 
@@ -73,6 +74,24 @@
             notifyPropertyChanged(BR.reportedOutages)
         }
 
+    /**
+     * Request and address of the last finished check if that check failed, otherwise null. The
+     * public failure state is derived from this, so setting it notifies that binding id.
+     */
+    private var failedOutagesCheck: FailedOutagesCheck? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.reportedOutagesCheckFailed)
+        }
+
+    /**
+     * Tells an empty reportedOutages that means "the check failed" from one that means "nothing
+     * has been reported". It is up to date by the time reportedOutages notifies its observers.
+     */
+    @get:Bindable
+    val reportedOutagesCheckFailed: Boolean
+        get() = failedOutagesCheck != null
+
 
     /**
      * Only ServiceAccountDetails carry a service location, so other detail types leave
@@ -96,7 +115,13 @@
         }
     }
 
+    /**
+     * Publishes the outages already reported for the given request in reportedOutages. If the
+     * check fails, the request is kept so that retryReportedOutagesCheck can send it again.
+     */
     fun checkReportedOutages(reportOutageInfo: ReportOutageInfo) {
+        // Taken now because the user may choose another address before the result arrives.
+        val checkedAddress = getOutagePremiseAddress()
         submitting = true
         // The flag is copied when this is called, so checkGuestMode's coroutine must finish first
         // or the default false is sent.
@@ -104,15 +129,35 @@
 
         viewModelScope.launch {
             val result = repository.userRepository.checkReportedOutages(reportOutageInfo)
+            // In both branches the failure state is set first, so observers of submitting and
+            // reportedOutages never see the state of an earlier check.
             if (result is Result.Success) {
+                failedOutagesCheck = null
                 submitting = false
                 reportedOutages = result.value.addresses
             } else if (result is Result.Failure) {
+                failedOutagesCheck = FailedOutagesCheck(reportOutageInfo, checkedAddress)
                 submitting = false
                 // A failure publishes an empty list rather than null, so reportedOutages is
-                // non-null after either outcome.
+                // non-null after either outcome; reportedOutagesCheckFailed tells them apart.
                 reportedOutages = ArrayList()
             }
+        }
+    }
+
+    /**
+     * Runs the failed check again with the same request. Does nothing when no retry is available,
+     * see getCanRetryReportedOutagesCheck.
+     */
+    fun retryReportedOutagesCheck() {
+        if (!getCanRetryReportedOutagesCheck()) {
+            return
+        }
+
+        // Going through checkReportedOutages also copies the guest flag again, in case it was
+        // still unknown at the first attempt.
+        failedOutagesCheck?.let {
+            checkReportedOutages(it.reportOutageInfo)
         }
     }
 
@@ -155,11 +200,39 @@
         }
     }
 
+    /**
+     * The address the failed check was made for, which may differ from the one chosen now. Empty
+     * when the last check did not fail or had no address.
+     */
+    @Bindable("reportedOutagesCheckFailed")
+    fun getFailedCheckAddressString(): String {
+        return failedOutagesCheck?.address?.let {
+            getDisplayStringForAddress(it)
+        } ?: ""
+    }
+
     @Bindable("guestMode", "newServiceAddress", "useCurrentServiceAddress")
     fun getShowPencilIcon(): Boolean {
         // True only when a new address exists and the user has explicitly declined the current
         // one; a null choice hides the icon.
         return (newServiceAddress != null && useCurrentServiceAddress != null && useCurrentServiceAddress == false)
+    }
+
+    /**
+     * True when the last check failed, no check is running and the chosen address is still the one
+     * that was checked. With another address the kept request would answer the wrong question.
+     */
+    @Bindable(
+        "reportedOutagesCheckFailed",
+        "submitting",
+        "guestMode",
+        "currentServiceAddress",
+        "newServiceAddress",
+        "useCurrentServiceAddress"
+    )
+    fun getCanRetryReportedOutagesCheck(): Boolean {
+        val failedCheck = failedOutagesCheck ?: return false
+        return !submitting && failedCheck.address == getOutagePremiseAddress()
     }
 
     private fun getDisplayStringForAddress(address: PremiseAddress): String {
@@ -186,4 +259,13 @@
             currentServiceAddress
         }
     }
+
+    /**
+     * A check that failed: the request to send again, and the address that was chosen when the
+     * check started.
+     */
+    private class FailedOutagesCheck(
+        val reportOutageInfo: ReportOutageInfo,
+        val address: PremiseAddress?
+    )
 }
